The diet monitoring screen has a calendar that can be paged back to the start of 2018, but the curve below it ignores the calendar. It always draws 31 sample points, even for a month with 28 or 30 days, and it keeps the same curve when the user moves to another month. The curve should cover exactly the days of the month the calendar shows and should follow month changes. A given month should always show the same sample values, also after the screen is recreated. Axis scale, day labelling rule and styling should stay the same.

The curve on this screen is built once, inside onCreate, from a loop over 1..31. Each pass creates a GraphPoint with a random y value and a label, and the resulting list goes to jg_electricity_line.setData a single time. Nothing in that block asks which month the calendar is on. The calendar and the curve are therefore two independent widgets that happen to share a screen, although the labels on the curve are plainly days of a month.

That produces two visible faults. The first is the fixed length: 31 points are right for January but wrong for February, April and several other months. The second is that the curve is static. The class comment says the calendar runs from year 2018, month 1, day 1 to the end of the current month, so there are many months a user can page to, and the curve looks the same for all of them.

A third problem appears as soon as the curve can be refilled. The loop creates a new unseeded Random for every point, so any refill gives fresh numbers. If I only reran the loop on each month change, paging from one month to the next and back would show a different curve for the first month. Sample data that changes whenever it is looked at makes the feature seem broken, so repeatable values belong to this change. The same applies today when the activity is recreated, because onCreate draws new numbers each time.

Take February 2019 as an example. At present the user who pages there sees 31 points with the labels 1, 5, 10, 15, 20, 25 and 30, so the axis names a day 30 that February does not have. With the new code, DateUtils.getDaysInMonth(2019, 2) should return 28, the loop runs over 1..28, and the labels are 1, 5, 10, 15, 20 and 25. The seed is 2019 * 100 + 2, which is 201902, so each later visit to that month produces the same 28 values.

For April 2019 the present code again gives 31 points, the last of them unlabelled. The new code should give 30 points, and the last one carries the label 30. For a month of 31 days, such as March 2019, the number of points and the set of labels are the same as today, and only the source of the y values differs. These three lengths, together with a leap-year February, cover all the cases the loop can meet.

I split the work into small private functions. createMonthPoints turns a year and a month into a list of points, graphDayLabel decides the label for one day, and showGraphMonth hands the list to the graph. onCreate keeps the styling calls, because colors, line style and axis settings do not depend on the month. Only the data has to be set again when the month changes, so repeating the styling there would gain nothing.

The trigger is the month change listener of CalendarView, which passes the year and month directly. Listening for the selected date would be the other candidate, but it fits less well. A selection describes one day, while the curve describes a month, and most taps would rebuild an identical curve. The user can also page to a month without choosing a day in it, and the curve should follow in that case as well.

The first fill cannot rely on the listener, because the calendar may already rest on the current month when the listener is registered, and then no change would be reported. onCreate therefore calls showGraphMonth with curYear and curMonth itself. I register the listener after that call and after the styling, so no refill can reach the graph before its axis range and colors are set.

Recreation deserves a thought. If the calendar restores an earlier month after rotation, it probably reports that as a month change, and the curve then moves along with it. That depends on the library version and still has to be checked on a device. If the calendar starts again on the current month instead, the first fill is already correct, and the seed guarantees the same curve as before the rotation.

I considered keeping a map from month to point list instead of seeding the generator. The map would give stable values only while one activity instance lives, so it would lose them on recreation unless they were saved as well. A seed derived from the year and month needs no state at all. Multiplying the year by 100 before adding the month gives every month its own seed, since the month never exceeds 12. One Random per month, drawn from in day order, is also simpler than one per point.

Moving the point creation away from the axis setup separates two uses of the same number. The random bound of 2500 and the axis range of 2500 have to agree, or points could lie above the graph. I put the value into GRAPH_MAX_VALUE and use it in both places. nextInt(GRAPH_MAX_VALUE) still yields 0 to 2499, and the six axis labels from 0 to 2500 keep their text. The comment beside those labels quotes the old literal call, so it needs to name the constant.

The curve still covers the whole current month, including days after today, although the calendar blocks those days. I leave that as it is. The values are samples, and cutting the series at today would leave a single point on the first day of a month. Whether the graph view copes with one point would need its own investigation, and the question is better settled once real records supply the values.

One assumption concerns jg_electricity_line: calling setData a second time has to replace the old points and redraw. That is probably what the method does, but only one call exists in these lines today, so I want to confirm it by paging through a few months. The month passed by the listener must also use the same one-based numbering as curMonth and getDaysInMonth. The range starting at month 1 suggests that the calendar itself counts this way.

HealthInfoTest builds DietMonitorAt through Robolectric and takes the activity from the controller, and this keeps working because the class gains only private members. A useful test would page the calendar to February 2019 and to a month of 31 days, and check 28 and 31 points with the expected labels. It should then return to the first month, and also recreate the activity, and compare the y values with those seen before. A leap-year February with 29 points would complete it.

@@ -1,7 +1,8 @@
 /*
  * Diet monitoring screen that wires its views in onCreate. A single-select calendar spans from
  * year 2018, month 1, day 1 to the end of the current month, with days after today blocked. A line
- * graph is filled with 31 random sample points, and a ViewPager gets one page per menuList entry,
+ * graph is filled with one sample point per day of the month the calendar shows and is refilled when
+ * that month changes. A ViewPager gets one page per menuList entry,
  * with a tab navigator kept in step with it. Tabs and pages both read menuList, so its size sets
  * how many there are, and a click on tv_recorded_diet opens DietDigestAt.
  */
@@ -32,6 +33,14 @@
 
     val menuList = mutableListOf("早餐", "午餐", "晚餐")
 
+    private companion object {
+        // Top of the graph's y axis. The sample values are drawn below it, so every point fits.
+        const val GRAPH_MAX_VALUE = 2500
+
+        // Besides day 1, every day divisible by this step gets an x-axis label.
+        const val GRAPH_LABEL_STEP = 5
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,37 +69,26 @@
 
 
         //----------------看曲线图----------------
-        val list = ArrayList<GraphPoint>()
-        for (i in 1..31) {
-            val random = Random()
-            // Only day 1 and multiples of 5 get an x-axis label (1, 5, 10 … 30); the rest pass an
-            // empty string.
-            val text = when {
-                i == 1 -> {
-                    "$i"
-                }
-                i % 5 == 0 -> "$i"
-                else -> {
-                    ""
-                }
-            }
-
-            // Y values come from nextInt(2500), so they fall in 0 to 2499, inside the 2500 range
-            // set below.
-            val graphPoint = GraphPoint(0f, random.nextInt(2500).toFloat(), text, Color.parseColor("#5F77F6"))
-            list.add(graphPoint)
-        }
+        // The styling is the same for every month and is set once; only the points are replaced
+        // when the calendar moves to another month.
         jg_electricity_line.setScrollAble(false)
         jg_electricity_line.setLinePointRadio(2)
         jg_electricity_line.setShaderAreaColors(resources.getColor(R.color.main_color_30), Color.WHITE)
         jg_electricity_line.setLineStyle(1)
-        // Six labels, 0 to 2500 in steps of 500, match setYaxisRange(2500, 5): 2500 split into
-        // five intervals of 500.
+        // Six labels, 0 to 2500 in steps of 500, match GRAPH_MAX_VALUE split into five intervals
+        // of 500.
         jg_electricity_line.setYaxisValues("0", "500", "1000", "1500", "2000", "2500")
-        jg_electricity_line.setYaxisRange(2500, 5)
+        jg_electricity_line.setYaxisRange(GRAPH_MAX_VALUE, 5)
         jg_electricity_line.setNormalColor(resources.getColor(R.color.main_color))
         jg_electricity_line.setLineWidth(4f)
-        jg_electricity_line.setData(list)
+        // The calendar starts on the current month, which may not be reported as a month change, so
+        // the first fill happens here.
+        showGraphMonth(calendarView.curYear, calendarView.curMonth)
+        calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
+            override fun onMonthChange(year: Int, month: Int) {
+                showGraphMonth(year, month)
+            }
+        })
         //----------------看曲线图 end----------
 
         val viewPagerAdapter = DietaryViewPagerAdapter(supportFragmentManager, menuList, viewpager)
@@ -113,6 +111,44 @@
 
         })
 
+    }
+
+    /**
+     * Replaces the points of the line graph with those of the given month. Axes, colors and line
+     * style stay as onCreate set them.
+     */
+    private fun showGraphMonth(year: Int, month: Int) {
+        jg_electricity_line.setData(createMonthPoints(year, month))
+    }
+
+    /**
+     * Creates one sample point for each day of the given month, in day order. The same year and
+     * month always give the same values.
+     */
+    private fun createMonthPoints(year: Int, month: Int): ArrayList<GraphPoint> {
+        // Seeding with the month keeps its curve stable when the user pages away and back, or when
+        // the activity is recreated.
+        val random = Random(year * 100L + month)
+        val pointColor = Color.parseColor("#5F77F6")
+        val points = ArrayList<GraphPoint>()
+        for (day in 1..DateUtils.getDaysInMonth(year, month)) {
+            // nextInt excludes its bound, so the values fall in 0 to GRAPH_MAX_VALUE - 1.
+            val value = random.nextInt(GRAPH_MAX_VALUE).toFloat()
+            points.add(GraphPoint(0f, value, graphDayLabel(day), pointColor))
+        }
+        return points
+    }
+
+    /**
+     * Returns the x-axis label of a day: the day number for 1, 5, 10 and so on, and an empty string
+     * for the days between them.
+     */
+    private fun graphDayLabel(day: Int): String {
+        return when {
+            day == 1 -> "$day"
+            day % GRAPH_LABEL_STEP == 0 -> "$day"
+            else -> ""
+        }
     }
 
     /**
